On the mediation test screen, tapping Show again before an earlier load has ended mixes the two up: when the first load ends, the screen acts on the values of the second, which may still be loading, and can report a failure that did not happen. A full-screen ad can also pop up after the user has gone back to the list or opened another network's page. Only the ad of the latest tap on Show should appear, once its own load has ended, and only while the page it was asked from is still up.

The trouble is in how showAd hands a load over to showInterstitial. On each tap it writes selectedNetwork, selectedOptions and selectedLoad straight away, resets interstitialShown to false, and registers a DelayedAutoShowRunnable that receives only the activity. That runnable calls showInterstitial on the activity, and showInterstitial reads whatever the three fields hold at that moment. Nothing ties the load that has just ended to the load the fields describe, so the design holds only while there is a single Show outstanding.

Take a tap on Show with Interstitial checked, giving load A, then Video checked and a second tap, giving load B, with A ending first. Under the present lines the fields already describe B when A's listener runs. showInterstitial sets interstitialShown to true and asks FutureUtils.getOrDefault for B's status with AdStatus.FETCH_FAILED as the default. B has not ended, so that probably yields the default, and the user gets a failure toast for a load that is still going on. When B does end, the flag is already true, and the auto-show runnable probably skips it for that reason, so the ad that was asked for never appears.

The second gap is leaving the page. The listener has no idea where the tap came from, and showInterstitial has no check before it goes on to the toast or the ad. A slow load that ends after the user has gone back therefore puts a full-screen ad, or a failure toast, over the network list or over another network's page, which is misleading on a screen meant to say which network serves what.

I want the selected fields to mean "the ad that is ready", not "the ad last asked for". So showAd keeps network, options, load and page in final locals and records only the load in requestedLoad. When a load ends, its listener returns if it is no longer the requested one; otherwise it sets all the selected fields together and then runs DelayedAutoShowRunnable. They can no longer be a mixture of two taps, and selectedLoad is always one that has ended. In the example, A's listener finds requestedLoad pointing at B and does nothing, interstitialShown stays false, and B is shown when it ends.

The page check goes into showInterstitial and not into the listener, because the runnable's name suggests it may wait before it calls back, and the user can move on during that wait. For the same reason the method also compares selectedLoad with requestedLoad: a new tap in that interval makes the finished ad outdated. Both checks come before interstitialShown is set, so an ad that is passed over does not use up the flag for the one that follows.

For the page itself I compare the first child of contentLayout at the tap with the first child at show time. The alternative is to forget the load in clearContent, which every change of content seems to pass through, but showAd calls that method for a banner too, and BannerChoiceListener calls it as well. Choosing or showing a banner would then silently drop a pending interstitial, which nobody asks for. With the comparison, a banner leaves a pending Show alone, as it does now.

One edge case is two taps for the same ad unit where the adapter hands back the same future. Both listeners then pass the identity check, just as both run today, and interstitialShown remains what should keep the second from showing again. A load that fails on the latest tap still reaches the toast with its error message as long as the page is up. The listener touches fields and the view tree, so it has to stay on mainExecutor, where it already runs.

A test should hold two loads open, end the first and check that there is neither a toast nor a show, then end the second and check that exactly that network and those options are used. A second test should tap Show, press back, end the load and expect nothing to appear. A plain single tap should still show its ad, and a failed one should still toast its reason.

@@ -60,9 +60,17 @@
     final Executor executor = ConfigProvider.getExecutor();
     ViewGroup contentLayout;
     boolean interstitialShown;
+    /**
+     * The load that the last tap on Show asked for.
+     */
+    private PendingFuture<AdStatus> requestedLoad;
+    /**
+     * The ad to show and the page that asked for it, set together once the ad's load has ended.
+     */
     private MediationNetwork selectedNetwork;
     private DisplayOptions selectedOptions;
     private PendingFuture<AdStatus> selectedLoad;
+    private View selectedPage;
     private ViewGroup bannerLayout;
     private BannerAdView bannerView;
 
@@ -197,9 +205,10 @@
 
     /**
      * Shows the ad of the ad unit checked in the group: a banner from the banner waterfall at once,
-     * any other ad of the network once the network has it loaded.
-     */
-    void showAd(RadioGroup group, MediationNetwork network) {
+     * any other ad of the network once the network has it loaded, unless Show is tapped for another
+     * ad or the page is left before that.
+     */
+    void showAd(RadioGroup group, final MediationNetwork network) {
         AdFormat format = formatOf(group);
         if (format == AdFormat.BANNER) {
             clearContent();
@@ -209,18 +218,35 @@
             bannerView.load();
             return;
         }
-        selectedNetwork = network;
-        selectedOptions = options(format, flagOf(format, network));
-        selectedLoad = network.getAdapter().fetch(selectedOptions);
+        final View page = contentLayout.getChildAt(0);
+        final DisplayOptions showOptions = options(format, flagOf(format, network));
+        final PendingFuture<AdStatus> load = network.getAdapter().fetch(showOptions);
+        requestedLoad = load;
         interstitialShown = false;
-        selectedLoad.addListener(new DelayedAutoShowRunnable(this), MediationManager.getInstance().mainExecutor);
+        load.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (load != requestedLoad) {
+                    return;
+                }
+                selectedNetwork = network;
+                selectedOptions = showOptions;
+                selectedLoad = load;
+                selectedPage = page;
+                new DelayedAutoShowRunnable(MediationTestActivity.this).run();
+            }
+        }, MediationManager.getInstance().mainExecutor);
     }
 
     /**
      * Shows the ad that the selected network loaded, or toasts why it has none; the show's
-     * failure, click, close and reward are toasted.
+     * failure, click, close and reward are toasted. Does nothing when Show has been tapped for
+     * another ad since, or when the page that asked for the ad is no longer up.
      */
     void showInterstitial() {
+        if (selectedLoad != requestedLoad || contentLayout.getChildAt(0) != selectedPage) {
+            return;
+        }
         interstitialShown = true;
         AdStatus status = FutureUtils.getOrDefault(selectedLoad, AdStatus.FETCH_FAILED);
         if (!status.success) {
